When saving gene information changes fails for some organisms, the error dialog lists entries such as "X[A,B]" and nothing more. The user cannot tell whether a deletion or an edit failed, or whether the global data or a project is affected. The titles named can include ones that organism does not have. The dialog should group failures by deletion, edit and title list saving, give the location name for each organism, name only that organism's own titles, and list entries in a stable order. Its opening sentence and the behaviour on success should stay as they are.

The dialog is the only thing a user sees when part of a save goes wrong, so I start from what reaches it. Today execute appends the strings from removeGeneInfo and from editGeneInfo to the same errorList, and done copies that list into an array under the line "Fail to save the following properties." By then nothing records which phase produced a string. The two catch blocks do log different texts, but that distinction goes to the log and not to the user.

The entry is thin as well. getErrorMessage takes an organism code and a title set and returns the code followed by the sorted names in brackets. Both catch blocks sit in code that has locationName at hand, and the edit one even passes it to the header exporter a few lines earlier, yet it never reaches the message. If the same organism fails in the global data and in a project for titles with the same names, the user gets two identical lines.

There is also a plain inaccuracy in those catch blocks. They pass titleSet, which is the set for the whole location, while the work that failed concerns organismTitleSet. That narrower set is what the edit path hands to GeneInfoHeaderExporter. So the message can name titles that have nothing to do with the organism in front of the bracket.

An example shows all three points. Suppose that in a project called P the title A belongs to organisms a and b, the title B belongs only to b, both are marked for deletion, and the file of a cannot be processed. Under the present lines titleSet holds A and B, so the dialog shows the opening sentence and then "a[A,B]". That claims B was involved for a, omits P, and does not say this was a deletion. With the new behaviour the same failure gives the opening sentence, then "Delete:", then an indented "P: a[A]".

A second example mixes the kinds. Say the deletion above fails, an edit of a title C for b in P fails too, and saving the title list throws an IOException. Today the array has four elements: the opening sentence, "a[A,B]", an entry for b, and "gene_info", all at one level. Afterwards it has seven: the opening sentence, "Delete:" with "P: a[A]", "Edit:" with "P: b[C]", and "Title list:" with "gene_info". The user can now see that the last line is about a different thing from the two before it.

To keep the kinds apart I give deletions and edits a list each and leave errorList for the title list failure alone. The catch around the title list save can then stay exactly as it is, and the comment beside the deletion call has to say where its strings now go. The class description at the top also says every organism failure lands in errorList, which stops being true, so I correct that in the same step.

The obvious smaller alternative is to put a word such as "Delete" in front of each string and keep one list. It would work, but it repeats the word on every line, and with many organisms the dialog becomes harder to scan. Another option is a map from kind to list. With exactly three fixed kinds, three fields are easier to read, and the order of the groups is spelled out where the dialog is built instead of depending on the map type.

I keep the strings as they are built in the catch blocks, and do not store failure objects to be formatted later. There is a timing reason for that. Right after the edit phase, execute sets the key of every edited title to its name, so a title held for later would already have been altered. The message uses getName, which that loop only reads, so either would probably work today, but a finished string is the safer thing to carry across.

The location name goes at the front of the entry, as in "P: a[A]". Since every group is sorted before it is shown, entries for one location end up next to each other without a further level of nesting. Sorting is worth having for itself too, because the same set of failures then always produces the same dialog. I sort a copy, so building the dialog does not reorder the lists that execute filled.

The success path needs care. At present done asks CollectionUtil.isNull about the single list and, if there is nothing in it, passes the union of deleted and edited titles to the mediator and returns. With three lists, all of them have to be free of entries before that branch is taken; checking only errorList would report success after a failed deletion. I put the check in one small method so the condition in done stays readable, and it uses the same CollectionUtil call. The union itself and the call to updateInfoTitle do not change.

A group with no entries must not leave its heading behind. If only an edit fails, the dialog should show "Edit:" and its entry, not an empty "Delete:" above it. The helper that adds a group therefore returns early for an empty list. As the dialog is only built when at least one list has an entry, there is always at least one group under the opening sentence.

For the catch blocks I rely on organismTitleSet being assigned before the try starts. In the edit path it is used inside the try and must be in scope for the catch, and in the deletion path the same has to hold for the code to compile. A location name that matches no project would probably also end in one of these catches, and there the location in the message is exactly what helps the user. The text shown is the location name as the title carries it; for global data that is whatever name the program uses internally, and whether it reads well to a user still has to be checked.

Callers are not affected in how they use the class. GeneInfoTabPanel builds the executer, calls execute with a DummyProgressComponent and then calls done, and all three keep their signatures. The array handed to MessageManager.showErrorMessage is still a String array whose first element is the same sentence. Only the later elements differ, and I expect nothing to parse them, since they exist to be shown.

A test should pin down the messages and the branch. One case has a failing deletion for one organism where the location also holds a title of another organism, and checks that the foreign title is absent and the location present. Another has failures of every kind and checks the order of the groups and the sorted entries inside them. A third has only a failed edit and checks both that no other heading appears and that the mediator is not called. The last has no failure and checks that the mediator receives deleted and edited titles together and no dialog opens.

@@ -3,8 +3,10 @@
  * per-organism files and then saves the global title list. Each title set is grouped first by
  * location name and then by organism code, and each organism's file path comes either from the
  * global user data or from the project with that location name. Deletions run before edits. A
- * failure for one organism is logged and added to errorList, and done later reads that list either
- * to pass the deleted and edited titles to the mediator or to show an error dialog. The list and
+ * failure for one organism is logged and added to deleteErrorList or editErrorList, and a failure
+ * to save the global title list is added to errorList. done later reads the three lists either to
+ * pass the deleted and edited titles to the mediator or, when any list has an entry, to show an
+ * error dialog that groups the failures by kind. The list and
  * sets given to the constructor are held by reference and changed in place: edited keys are reset
  * and the list is sorted.
  */
@@ -52,7 +54,13 @@
   /** 編集対象遺伝子情報タイトルリスト */
   private List modifiedGeneInfoTitleList;
 
-  /** エラーリスト */
+  /** 削除に失敗した生物種のエラーリスト */
+  private List deleteErrorList = new ArrayList();
+
+  /** 編集に失敗した生物種のエラーリスト */
+  private List editErrorList = new ArrayList();
+
+  /** タイトルリスト保存のエラーリスト */
   private List errorList = new ArrayList();
 
   /** 新規キーのセット */
@@ -95,10 +103,10 @@
     progress.setCount(29);
     progress.increment();
 
-    // Deletion runs first, location by location. Its error strings are appended to errorList, and
-    // execute carries on whatever they are.
+    // Deletion runs first, location by location. Its error strings are kept apart from those of
+    // the edits so that done can show them separately, and execute carries on whatever they are.
     Map deleteMap = createLocationGeneInfoSetMap(deleteInfoTitleSet);
-    errorList.addAll(removeGeneInfo(deleteMap));
+    deleteErrorList.addAll(removeGeneInfo(deleteMap));
 
     progress.setCount(49);
     progress.increment();
@@ -106,7 +114,7 @@
     // Edits rewrite only the header lines of the affected files and match titles by the keys they
     // still carry, which is why the key reset comes after this call.
     Map editMap = createLocationGeneInfoSetMap(editInfoTitleSet);
-    errorList.addAll(editGeneInfo(editMap));
+    editErrorList.addAll(editGeneInfo(editMap));
     // Every organism's header now has the edited names, so the titles take them as their keys.
     for (Iterator it = editInfoTitleSet.iterator(); it.hasNext();) {
       GeneInfoTitle title = (GeneInfoTitle) it.next();
@@ -209,7 +217,8 @@
         headerExporter.execute();
       } catch (Exception e) {
         logger.warn("Fail to edit gene property file. " + organismCode, e);
-        errors.add(getErrorMessage(organismCode, titleSet));
+        errors.add(getErrorMessage(locationName, organismCode,
+            organismTitleSet));
       }
     }
     return errors;
@@ -288,7 +297,8 @@
         geneInfoExporter.execute();
       } catch (Exception e) {
         logger.warn("Fail to delete gene property. " + organismCode, e);
-        errors.add(getErrorMessage(organismCode, titleSet));
+        errors.add(getErrorMessage(locationName, organismCode,
+            organismTitleSet));
       }
     }
     return errors;
@@ -297,13 +307,15 @@
   /**
    * エラーメッセージを取得します。<br>
    * 
+   * @param locationName ロケーション名
    * @param organismCode 生物種コード
-   * @param titleSet 遺伝子情報タイトルセット
+   * @param titleSet 該当生物種の遺伝子情報タイトルセット
    * @return エラーメッセージ
    */
-  private String getErrorMessage(String organismCode, Set titleSet) {
-    // Builds "code[name1,name2]" with the names in sorted order. For example, organism X with
-    // titles named B and A gives "X[A,B]".
+  private String getErrorMessage(String locationName, String organismCode,
+      Set titleSet) {
+    // Builds "location: code[name1,name2]" with the names in sorted order. For example, organism X
+    // at location P with titles named B and A gives "P: X[A,B]".
     List names = new ArrayList();
     for (Iterator it = titleSet.iterator(); it.hasNext();) {
       GeneInfoTitle title = (GeneInfoTitle) it.next();
@@ -311,7 +323,43 @@
     }
 
     Collections.sort(names);
-    return organismCode + "[" + StringTool.conbineStrList(names, ",") + "]";
+    return locationName + ": " + organismCode + "["
+        + StringTool.conbineStrList(names, ",") + "]";
+  }
+
+  /**
+   * エラーが発生したかどうかを取得します。<br>
+   * 
+   * @return 削除、編集、タイトルリスト保存のいずれかでエラーが発生した場合はtrue
+   */
+  private boolean hasError() {
+    return !CollectionUtil.isNull(deleteErrorList)
+        || !CollectionUtil.isNull(editErrorList)
+        || !CollectionUtil.isNull(errorList);
+  }
+
+  /**
+   * 見出し付きでエラーをメッセージリストに追加します。<br>
+   * エラーがない場合は、見出しも追加しません。<br>
+   * 
+   * @param messages 追加先のメッセージリスト
+   * @param heading 見出し
+   * @param errors エラーリスト
+   */
+  private void addErrorSection(List messages, String heading, List errors) {
+    if (CollectionUtil.isNull(errors)) {
+      return;
+    }
+
+    // The errors arrive in hash order. A sorted copy gives the same dialog for the same failures
+    // and puts the entries of one location next to each other.
+    List sortedErrors = new ArrayList(errors);
+    Collections.sort(sortedErrors);
+
+    messages.add(heading);
+    for (Iterator it = sortedErrors.iterator(); it.hasNext();) {
+      messages.add("  " + (String) it.next());
+    }
   }
 
   /**
@@ -376,9 +424,9 @@
    * {@inheritDoc}
    */
   public void done() {
-    // When CollectionUtil.isNull finds nothing in errorList, the mediator receives the union of
-    // deleted and edited titles, and no dialog is shown.
-    if (CollectionUtil.isNull(errorList)) {
+    // When none of the three error lists has an entry, the mediator receives the union of deleted
+    // and edited titles, and no dialog is shown.
+    if (!hasError()) {
       Set set = new HashSet();
       set.addAll(deleteInfoTitleSet);
       set.addAll(editInfoTitleSet);
@@ -386,15 +434,17 @@
       return;
     }
 
-    // Otherwise one dialog shows a fixed first line followed by one entry per failure. For
-    // example, two errors give a three-element array.
-    String[] messages = new String[errorList.size() + 1];
-    messages[0] = "Fail to save the following properties.";
-    for (int i = 0; i < errorList.size(); i++) {
-      messages[i + 1] = (String) errorList.get(i);
-    }
-
-    MessageManager.showErrorMessage(parent, messages);
+    // Otherwise one dialog shows a fixed first line followed by one section per kind of failure.
+    // For example, two failed deletions and nothing else give a four-element array: the first
+    // line, the heading and the two entries.
+    List messages = new ArrayList();
+    messages.add("Fail to save the following properties.");
+    addErrorSection(messages, "Delete:", deleteErrorList);
+    addErrorSection(messages, "Edit:", editErrorList);
+    addErrorSection(messages, "Title list:", errorList);
+
+    MessageManager.showErrorMessage(parent, (String[]) messages
+        .toArray(new String[messages.size()]));
   }
 
 }
